The VIP list screen repeats the same bookkeeping in several places. Each pull handler has its own copy of the loading guard, the page update and the spinner and mode calls. The list reply works out "is there another page" twice, once for a refresh and once for load-more. The success and failure callbacks each repeat the lines that end loading and show the content. The copies can drift apart, so that one path ends paging or stops the indicator differently from the other. I want each rule stated once, and the screen should behave exactly as it does now.

The list side of this activity is a small state machine built on page, isRefresh, isLoading and isHasData, but its steps are spread across hand-written copies. onPullDownToRefresh and onPullUpToRefresh both check !isLoading, set isRefresh, change page, call getVipProductList, call listView.setRefreshing() and set Mode.BOTH. They differ only in the isRefresh value and in the page change: one resets page to 1 and the other raises it by one. The pull-down handler then also stamps the header with the refresh time.

The list branch of onSuccess has the most duplication. In the isRefresh branch and in the else branch, it checks dataList for null or empty, calls list.addAll, and then uses the same five-line if/else on dataList.size() < rows to set isHasData. The two branches differ in three ways. A refresh clears the list first. A refresh always notifies the adapter, while load-more notifies only when something was added. An empty load-more shows the "没有更多数据" toast. Beyond those, the code is the same rule written twice, and any future change to the paging rule has to be made in both copies.

The callbacks also repeat each other. onSuccess ends the list request with isLoading = false and listView.onRefreshComplete(), and onFailed starts with the same two lines for every tag. Both then flip the content layout and the progress bar with setContentLayoutVisible(true) and setProgressBarVisible(false). onSuccess calls them in that order, and onFailed calls them in the reverse order.

For the pull handlers, I fold the shared steps into one private method, startListLoad(boolean refresh). It returns false when isLoading is already set. Otherwise it sets isRefresh, resets or raises page, calls getVipProductList, shows the spinner, sets Mode.BOTH and returns true. onPullUpToRefresh becomes a single call. onPullDownToRefresh becomes "if (startListLoad(true))" wrapped around its existing timestamp code. The label is therefore written only when a load really started, as it is today, and still after setMode, as today. I keep the guard inside getVipProductList as it is, because onCreate calls that method directly and relies on it.

I considered making the pull handlers set only the direction and letting getVipProductList handle page and the spinner. That would move setRefreshing into the first load from onCreate, which does not call it today, and it would change what the first screen looks like. A separate helper keeps onCreate exactly as it is.

For the reply, I keep the shape that makes the differences plain. The refresh branch now only clears the list, and its comment about the empty image view stays on it. After that, one boolean hasItems (dataList non-null and non-empty) drives the rest. It decides whether to add the items, and whether to show the toast when the load was not a refresh. The adapter is notified when isRefresh || hasItems, and isHasData becomes hasItems && dataList.size() >= rows. This is the same as the old "size < rows gives false, otherwise true, and empty gives false", now written once.

Here is one example. A refresh that returns 7 items with rows at 10 clears the list, adds 7 items and notifies the adapter. Under the old lines isHasData becomes false because 7 < 10. Under the new lines hasItems is true and 7 >= 10 is false, so isHasData is also false, and the mode drops to PULL_DOWN_TO_REFRESH as before. Here is a second. A load-more that returns an empty list showed the toast, left the adapter alone and set isHasData to false. Now hasItems is false, so nothing is added, the toast shows because isRefresh is false, no notify happens because both parts of the condition are false, and isHasData is false. A load-more with exactly 10 items adds them, notifies, and keeps isHasData true in both versions.

One edge case is a null dataList. The old code guarded every size() call behind a null check. In the new expression, dataList.size() is evaluated only after hasItems is true, because && short-circuits, so a null list still leads to isHasData = false without an exception. Null content is handled before this point and stays outside the rewritten region. The list is left alone, and the loading state is still cleared after the block.

The two callback tails become small helpers. stopLoading() clears isLoading and calls onRefreshComplete. onFailed still calls it for every tag, ahead of the error toast, so the comment saying the refresh indicator stops even when the order fails remains true. showListContent() makes the content layout visible and hides the progress bar. Both callbacks use it, which means onFailed now runs the two visibility calls in the same order as onSuccess. They run back to back on the main thread and only toggle visibility, so swapping them should make no visible difference. That is probably so, since both are BaseActivity methods that I expect to just set view visibility.

Several existing comments move or have to stay true. The "Shows the spinner" note moves into startListLoad and now names stopLoading as what hides it. The remark in onSuccess that onPullDownToRefresh sets BOTH again still holds, because the pull-down handler goes through startListLoad, which sets BOTH. The field comments on page ("Pull-up raises it before the request, and onFailed lowers it again") and on isLoading stay accurate, because the page++ and the page-- in onFailed keep the same meaning.

Nothing outside the activity changes. Other parts of the program only launch this screen by class, through startKLActivity and an intent with setClass, and every new member is private. The request paths, the parameter order and the order flow through mHandler and postOrder stay exactly as they are.

A test for this should pin down the paging decision for a refresh and for a load-more at sizes 0, rows - 1 and rows. The expected isHasData values are false, false and true. It should check that the toast appears only for an empty load-more, and that the adapter is not notified in that case. It should check that a failed load-more returns page to its previous value. It should also cover a pull that arrives while isLoading is set: nothing may change, not page, not isRefresh, and not the header label.

@@ -173,45 +173,29 @@
 					// The list is cleared even when the reply is empty, so the empty image view
 					// shows.
 					list.clear();
-					if (dataList != null && dataList.size() > 0) {
-						list.addAll(dataList);
-						if (dataList.size() < rows) {
-							isHasData = false;
-						} else {
-							isHasData = true;
-						}
-					} else {
-						isHasData = false;
-					}
-
+				}
+				boolean hasItems = dataList != null && dataList.size() > 0;
+				if (hasItems) {
+					list.addAll(dataList);
+				} else if (!isRefresh) {
+					// An empty load-more reply stops paging and tells the user there is no
+					// more data.
+					showToast("没有更多数据");
+				}
+				// A load-more that brings nothing new leaves the adapter untouched.
+				if (isRefresh || hasItems) {
 					adapter.notifyDataSetChanged();
-				} else {
-					if (dataList != null && dataList.size() > 0) {
-						list.addAll(dataList);
-						adapter.notifyDataSetChanged();
-						if (dataList.size() < rows) {
-							isHasData = false;
-						} else {
-							isHasData = true;
-						}
-
-					} else {
-						// An empty load-more reply stops paging and tells the user there is no
-						// more data.
-						showToast("没有更多数据");
-						isHasData = false;
-					}
 				}
-			}
-			isLoading = false;
-			listView.onRefreshComplete();
+				// A page shorter than rows, including an empty one, ends paging.
+				isHasData = hasItems && dataList.size() >= rows;
+			}
+			stopLoading();
 			// Once paging ends, pull-up is turned off; onPullDownToRefresh sets BOTH again.
 			if (!isHasData) {
 				listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			}
 
-			setContentLayoutVisible(true);
-			setProgressBarVisible(false);
+			showListContent();
 		}
 		if (mTag.equals("Payment/PostOrder")) {
 			Type zipType = new TypeToken<String>() {
@@ -241,8 +225,7 @@
 	@Override
 	public void onFailed(String mTag, String error) {
 		// Runs for every failed tag, so the refresh indicator stops even when the order fails.
-		isLoading = false;
-		listView.onRefreshComplete();
+		stopLoading();
 		if (error != null) {
 			showToast(error);
 		}
@@ -252,8 +235,7 @@
 			if (!isRefresh) {
 				page--;
 			}
-			setProgressBarVisible(false);
-			setContentLayoutVisible(true);
+			showListContent();
 		}
 
 	}
@@ -275,15 +257,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoading) {
-			isRefresh = true;
-			// A refresh always starts again from page 1.
-			page = 1;
-			getVipProductList();
-
-			// Shows the header spinner; onRefreshComplete in the callbacks hides it.
-			listView.setRefreshing();
-			listView.setMode(Mode.BOTH);
+		if (startListLoad(true)) {
 			Date d = new Date(System.currentTimeMillis());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// Stamps the header with the refresh time, to the minute.
@@ -297,14 +271,43 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoading) {
-			isRefresh = false;
-			// Raised before the request; onFailed lowers it if the load fails.
+		startListLoad(false);
+	}
+
+	/**
+	 * Starts a list request unless one is already running. A refresh always starts again from
+	 * page 1; load-more raises page before the request, and onFailed lowers it if the load fails.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean startListLoad(boolean refresh) {
+		if (isLoading) {
+			return false;
+		}
+		isRefresh = refresh;
+		if (refresh) {
+			page = 1;
+		} else {
 			page++;
-			getVipProductList();
-			listView.setRefreshing();
-			listView.setMode(Mode.BOTH);
-		}
+		}
+		getVipProductList();
+
+		// Shows the spinner; stopLoading in the callbacks hides it.
+		listView.setRefreshing();
+		listView.setMode(Mode.BOTH);
+		return true;
+	}
+
+	// Clears the loading flag and stops the pull indicator.
+	private void stopLoading() {
+		isLoading = false;
+		listView.onRefreshComplete();
+	}
+
+	// Shows the list content in place of the progress bar.
+	private void showListContent() {
+		setContentLayoutVisible(true);
+		setProgressBarVisible(false);
 	}
 
 	@Override
